The wallet payment for water bills does not reliably report what happened. The reply is passed from the worker thread through a shared field, so when a later request fails, the previous reply is still there. The screen can then show success again and save an old balance. If the very first request fails, the screen crashes. Other replies end in silence: one with no response code, or a success code with no balance. A card payment that comes back without a result intent also crashes or shows nothing. Every payment attempt should end in a clear screen or message that belongs to that attempt.

Today the wallet path runs `run()` on a worker thread. That method stores whatever `netcon.getResponse(url)` gives into the field `data`, then calls `handler.sendEmptyMessage(0)`. The handler then reads `data` on the main thread. The message carries nothing, so the handler always acts on whatever the field holds at that moment.

That is the root of the worst problem. If `getResponse` throws a `JSONException`, `run()` prints the stack trace and still sends the empty message, as its comment promises. But `data` is never reset. On the first request of the screen it is still `null`, and `data.get("response-code")` throws a `NullPointerException`. The handler only catches `JSONException`, so the app crashes. On any later request the field still holds the previous reply. Suppose the earlier attempt succeeded with code "1". Then a failed second attempt saves that old `balance` again and opens the success screen with the old `response-message`. That tells the user a payment went through when nothing was paid.

The handler has weaker spots as well. It uses `data.get(...)`, which throws `JSONException` for an absent key, so the `!= null` checks in front of it can never be false. A reply with no "response-code" jumps to the catch. By then the progress dialog has already been dismissed, so the user sees nothing at all. The same happens for a success reply that lacks "balance": its own comment admits no success screen opens, even though the server reported the bill as paid. For code "2" the message is read with a cast to `String`. A non-string value there, such as a JSON null, would throw an uncaught `ClassCastException`.

The card path has the matching gap. In `onActivityResult`, a `RESULT_OK` with a null intent calls `data.getStringExtra` on null and crashes. A non-OK result with no intent is skipped on purpose, so the user gets no answer. A result with an intent but no "msg" shows a "Status" dialog with an empty body.

The fix I want is for each request to carry its own reply. `run()` keeps the reply in a local variable that starts at `null`. It hands it over with `handler.obtainMessage(0, reply).sendToTarget()`, so the `what` value stays 0 as before. The handler reads `msg.obj`. A failed request then arrives as `null` and can be told apart from an earlier success, and two requests can never share a reply. I also considered simply setting `data = null` before starting the thread. That would fix the stale case, but it would still leave a field shared between threads, with nothing tying a message to the request that sent it. Passing the reply in the message is the shape `Handler` already offers, and it needs no new imports.

I keep the `data` field rather than dropping it, and give it a smaller role. The main thread sets it from the message just before acting on it, so it still names "the reply being handled". Any code that looks at it after the handler runs finds the reply that handler acted on. Its comment and the header comment both describe the worker thread writing it, so both need rewording to match.

The decision logic moves out of the anonymous handler into a private method that takes the reply as an argument. The handler then only dismisses `pd` and delegates. That keeps the order the old code had, dismiss first and then act, and it gives a test one method to drive with a hand-built `JSONObject` and no thread. The method logs `"" + reply` under "devlog", exactly as the handler logged `"" + data`.

Inside that method every lookup uses `opt` instead of `get`, so no branch can throw and fall into silence. A null reply and a missing or unknown code all end in the toast "Unable To Process Your Request. Please try later.". I pull that text into a constant because four places now use it. The codes are still matched as strings with `"0".equals(code)`, `"1".equals(code)` and `"2".equals(code)`. For a string value this matches exactly what `get("response-code").equals("0")` matched. A numeric 0 from the server was not a success before and is still not one. I deliberately avoid `optString` for the code, because it would turn a number into "0" and quietly widen what counts as success.

For a success code the balance is saved only when present. I use `opt("balance")` and then `toString()`, which gives the same stored string as before whenever the key exists, and I keep the synchronous `commit()`. When it is missing, the saved balance is left alone and the success screen still opens. The message for the success screen comes from `optString("response-message")`. On Android's org.json that is the same text `get(...).toString()` gave when the key exists, including "null" for a JSON null. It is an empty string when the key is absent, where the old code showed nothing. For code "2" I use `optString("response-message", ...)` with the generic text as fallback, which removes the cast.

Two examples. First, take a first request where `getResponse` throws. Today that leaves `data` null and the handler crashes on `data.get`. With the change, the handler receives `null` and shows the generic toast. Second, take the reply {"response-code":"1","response-message":"Done"} with no balance. Today `get("balance")` throws, the catch swallows it, and the user sees the spinner vanish and nothing else. With the change, the stored balance stays as it was and the success screen opens with "Done". A reply such as {"response-code":"2","response-message":"Low balance"} shows "Low balance" both before and after.

For the card path I read "msg" once, as `null` when the intent itself is null. A `RESULT_OK` always goes to `showSuccess`, with a null message if none came back. That matches what the success screen would get from an intent lacking "msg" today, instead of crashing. Any other result always shows the "Status" dialog, with the returned message or the generic text. So a cancelled card payment with no intent now gets an answer. That is a visible change, and it is the one the task asks for. The comment about a non-OK result showing nothing becomes false and goes away.

Some things stay as they are. `run()` still only catches `JSONException`. A runtime failure inside `getResponse` would still kill the worker without a message, and guarding that is a separate question. The URL building, the `&txn_key=` cut for the log line, the toast texts of the form checks and the `SuccessfulDetails` extras are not touched. The existing screen tests that open the form and check email validation should keep passing, because nothing before the confirmation dialog changes.

Tests should pin down several cases. Handing the reply method `null` shows the generic toast and opens no success screen. A code "1" reply followed by a `null` reply opens exactly one success screen and stores only the first balance. A success reply without "balance" opens the success screen and leaves the stored balance unchanged. A reply without "response-code" shows the generic toast. A code "2" reply shows the server's message. On the card side, `onActivityResult` with `RESULT_OK` and a null intent does not crash, and a cancelled result with a null intent shows the "Status" dialog with the generic text.

@@ -2,8 +2,9 @@
  * Takes a water bill's operator, account number, amount, contact and email, checks them, and
  * confirms the payment in a dialog. onCreate loads the base URL, agent id and transaction key from
  * saved data. The wallet option builds the request into the url field, runs run() on a new thread
- * that stores the JSON reply in data, and the handler then acts on it on the main thread. The card
- * option starts ObroNexPaymentActivity and gets its answer in onActivityResult. Both success paths
+ * that passes the JSON reply to the handler inside its message, and the handler acts on it on the
+ * main thread. The card option starts ObroNexPaymentActivity and gets its answer in
+ * onActivityResult. Both success paths
  * call showSuccess, which reads the form values saved at the last tap.
  */
 package in.co.garsaren.rechargeBill;
@@ -53,8 +54,9 @@
      */
     private String waterurl, url;
     /**
-     * Written by the worker thread in run() and read by the handler once its message arrives, so
-     * it holds the latest server reply.
+     * The server reply the handler is currently acting on, set on the main thread. The worker
+     * thread no longer writes it: each reply travels in its own message, so a failed request can
+     * never be answered with the reply of an earlier one.
      */
     private JSONObject data = null;
     /**
@@ -88,6 +90,11 @@
      * Matched in onActivityResult to pick out the ObroNex reply.
      */
     private static final int OBRONEX_REQUEST = 101;
+
+    /**
+     * Shown whenever a payment attempt ends without a usable answer of its own.
+     */
+    private static final String GENERIC_FAILURE = "Unable To Process Your Request. Please try later.";
 
 
     @Override
@@ -253,41 +260,53 @@
         // and can touch the dialogs and start activities.
         @Override
         public void handleMessage(Message msg) {
-            try {
-                pd.dismiss();
-                L.m2("devlog", "" + data);
-
-                // Codes "0" and "1" both count as success: the balance is saved and the success
-                // screen opens; "2" shows the server's own message; anything else gets a generic
-                // message.
-                if (data.get("response-code") != null &&
-                        (data.get("response-code").equals("0")
-                                || data.get("response-code").equals("1"))) {
-
-                    SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    // get throws JSONException if "balance" is absent, which skips straight to the
-                    // catch, so no success screen opens.
-                    prefsEditor.putString("balance", data.get("balance").toString());
-                    // commit writes synchronously, so the new balance is stored before the success
-                    // screen starts.
-                    prefsEditor.commit();
-
-                    showSuccess(data.get("response-message").toString());
-
-                } else if (data.get("response-code") != null && data.get("response-code").equals("2")) {
-                    L.toast(WaterPayment.this, (String) data.get("response-message"));
-
-
-                } else {
-                    L.toast(WaterPayment.this, "Unable To Process Your Request. Please try later.");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            pd.dismiss();
+            // Each message carries the reply of the request that sent it, or null when that
+            // request got no usable reply.
+            handleWalletReply((JSONObject) msg.obj);
+        }
+    };
+
+    /**
+     * Acts on one wallet reply. Every outcome ends in a screen or a message: codes "0" and "1"
+     * count as success, "2" shows the server's own message, and a missing reply, a missing code or
+     * any other code gets the generic message.
+     */
+    private void handleWalletReply(JSONObject reply) {
+        data = reply;
+        L.m2("devlog", "" + reply);
+
+        if (reply == null) {
+            L.toast(WaterPayment.this, GENERIC_FAILURE);
+            return;
+        }
+
+        // opt returns null for an absent key instead of throwing, and the codes are still matched
+        // as strings, exactly as the server sends them.
+        Object code = reply.opt("response-code");
+        if ("0".equals(code) || "1".equals(code)) {
+
+            // A success reply without a balance still opens the success screen; the stored balance
+            // is then simply left as it was.
+            Object balance = reply.opt("balance");
+            if (balance != null) {
+                SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("balance", balance.toString());
+                // commit writes synchronously, so the new balance is stored before the success
+                // screen starts.
+                prefsEditor.commit();
             }
-        }
-    };
+
+            showSuccess(reply.optString("response-message"));
+
+        } else if ("2".equals(code)) {
+            L.toast(WaterPayment.this, reply.optString("response-message", GENERIC_FAILURE));
+
+        } else {
+            L.toast(WaterPayment.this, GENERIC_FAILURE);
+        }
+    }
 
     //-----------------------------------------------Sends the payment request on a background thread-------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -295,24 +314,29 @@
 
         // Runs on the worker thread so the network call stays off the main thread.
         netcon = new NetworkConnection();
+        // Kept local to this request and handed over in the message, so the handler never sees a
+        // reply left over from an earlier request.
+        JSONObject reply = null;
         try {
-            data = netcon.getResponse(url);
+            reply = netcon.getResponse(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent even when getResponse throws, so the handler still runs and dismisses the progress
-        // dialog.
-        handler.sendEmptyMessage(0);
+        // Sent even when getResponse throws, in which case the reply is null; the handler still
+        // runs, dismisses the progress dialog and tells the user the request failed.
+        handler.obtainMessage(0, reply).sendToTarget();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card payment's result: success opens the wallet path's screen, any other result shows msg.
+        // A card payment's result: success opens the wallet path's screen, any other result shows
+        // msg, or the generic message when no msg came back.
         if (requestCode == OBRONEX_REQUEST) {
-            // A non-OK result that returns no intent shows nothing at all.
-            if (resultCode == RESULT_OK) showSuccess(data.getStringExtra("msg"));
-            else if (data != null) L.showDialog(WaterPayment.this, "Status", data.getStringExtra("msg"));
+            // A result without an intent is treated as one without a msg.
+            String msg = data != null ? data.getStringExtra("msg") : null;
+            if (resultCode == RESULT_OK) showSuccess(msg);
+            else L.showDialog(WaterPayment.this, "Status", msg != null ? msg : GENERIC_FAILURE);
         }
     }
 
